The two CinetPay API calls each repeat the whole request setup: the POST method, the API address with a method name, the 60-second timeout, the "CinetPay" tag and the three trailing flags. They also ignore the same error argument. The status check also copies its three form fields by hand, one line per key. Any change to how the activity talks to the API must be made twice and kept in step. The request setup should live in one place, and the status check should name the fields it sends instead of copying them. Nothing that CinetPay or the calling screen sees should change.

Today the activity makes two server calls, and each spells out the same ten-argument call to WebService.executeRequestThirdParty. In onCreate it passes the full form to API + "getSignatureByPost". In checkPayStatus it passes a second map to API + "checkPayStatus". Both use Request.Method.POST, 60000, "CinetPay", true, false and null, and both take a three-parameter callback whose error argument neither of them reads. Only the method name, the parameters and what happens with the reply differ.

The repetition matters because these settings are not incidental. They describe how the whole module talks to one API. If the timeout or the tag needed to change, or one of the flags, a maintainer would have to find both calls and change them alike. Nothing in the code says the two must match. The magic numbers and strings also sit in the middle of long lines where they are easy to miss.

The second repetition is in checkPayStatus. It builds a fresh HashMap and puts apikey, cpm_site_id and cpm_trans_id into it, each copied from the form by hand. The comment on the form field already says the status check sends three of its fields. The code should say that directly, as a list of keys.

My plan is a single private method, callApi, that takes the method name, the parameter map and a small callback of the activity's own. It performs the POST with the shared settings. The timeout and tag become named constants next to API and PAYMENT_PAGE. The callback is a private nested interface, ApiReply, that receives the raw response and the success flag. It forwards exactly what WebService hands over, so neither call site changes its logic. The signature callback still trims and strips quotes only when isSuccess is true. The status callback still tries to parse the response whether or not the request succeeded, so the comment saying a failed request ends as canceled stays true. The error argument is dropped at the one adapter, because nothing uses it today. For the fields, a formFields helper takes keys and returns a new map of the form's values for them.

I considered an alternative. The status check could pass the whole form. Sending the whole form would change what CinetPay receives, so that is out. Declaring the helper with WebService's own callback type would also work, but the call sites would keep the unused error parameter, and most of the noise would remain. A local interface keeps the lambdas as short as what they actually use. The response parameter is typed Object because both sites only ever call String.valueOf on it, so any reference type WebService delivers passes through unchanged.

As an example, take a form with apikey "K", cpm_site_id "S" and cpm_trans_id "T1". Today checkPayStatus posts {apikey=K, cpm_site_id=S, cpm_trans_id=T1} to API + "checkPayStatus" with timeout 60000 and tag "CinetPay". With the helpers, formFields("apikey", "cpm_site_id", "cpm_trans_id") yields the same three entries. callApi then posts them to API + "checkPayStatus" with API_TIMEOUT, which is 60000, and API_TAG, which is "CinetPay". A key missing from the form still maps to null in both versions, because form.get returns null either way. For the signature, a reply of "\"abc\"" with isSuccess true still becomes abc. A failed request still yields an empty signature and ends through finishWith(null).

Edge cases to watch: the isChecking guard stays ahead of the request, so the status is still asked for only once. The order of entries in a HashMap was never fixed, so formFields building a HashMap changes nothing about the body. The caller in BasePaymentGatewayActivity starts this activity by class and reads only its result, and neither the extras nor the result change.

A test should pin down that the signature request still receives every form entry, including apikey. It should check that the status request receives exactly the three named keys with the form's values. Both must go to the expected method names with a 60000 timeout and the "CinetPay" tag. A failed status request must still end with RESULT_CANCELED, and a reply carrying a transaction object must still end with RESULT_OK and that object as payment_info.

@@ -39,6 +39,9 @@
 
     private static final String API = "https://api.cinetpay.com/v1/?method=";
     private static final String PAYMENT_PAGE = "https://secure.cinetpay.com";
+    /** Both API calls share this timeout and request tag. */
+    private static final int API_TIMEOUT = 60000;
+    private static final String API_TAG = "CinetPay";
 
     private ActivityCinetpayBinding binding;
     /**
@@ -93,7 +96,7 @@
             }
         });
 
-        WebService.executeRequestThirdParty(this, Request.Method.POST, form, API + "getSignatureByPost", 60000, "CinetPay", true, false, null, (response, isSuccess, error) -> {
+        callApi("getSignatureByPost", form, (response, isSuccess) -> {
             // The reply is trimmed and stripped of double quotes, so a signature sent as a JSON
             // string becomes bare text.
             String signature = isSuccess ? String.valueOf(response).trim().replace("\"", "") : "";
@@ -122,11 +125,7 @@
     private void checkPayStatus() {
         if (isChecking) return;
         isChecking = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("apikey", form.get("apikey"));
-        params.put("cpm_site_id", form.get("cpm_site_id"));
-        params.put("cpm_trans_id", form.get("cpm_trans_id"));
-        WebService.executeRequestThirdParty(this, Request.Method.POST, params, API + "checkPayStatus", 60000, "CinetPay", true, false, null, (response, isSuccess, error) -> {
+        callApi("checkPayStatus", formFields("apikey", "cpm_site_id", "cpm_trans_id"), (response, isSuccess) -> {
             JSONObject transaction = null;
             try {
                 // Any failure to read a transaction object, including a failed request, leaves
@@ -136,6 +135,26 @@
             }
             finishWith(transaction);
         });
+    }
+
+    /**
+     * Posts params to the given CinetPay API method with the shared timeout and tag, and hands
+     * the raw reply and the request's success to reply on the same terms for every call.
+     */
+    private void callApi(String method, Map<String, String> params, ApiReply reply) {
+        WebService.executeRequestThirdParty(this, Request.Method.POST, params, API + method, API_TIMEOUT, API_TAG, true, false, null, (response, isSuccess, error) -> reply.onReply(response, isSuccess));
+    }
+
+    /** The form's values for the given keys, copied into a new map. */
+    private Map<String, String> formFields(String... keys) {
+        Map<String, String> fields = new HashMap<>();
+        for (String key : keys) fields.put(key, form.get(key));
+        return fields;
+    }
+
+    /** What an API call hands back: the raw reply and whether the request succeeded. */
+    private interface ApiReply {
+        void onReply(Object response, boolean isSuccess);
     }
 
     /** RESULT_OK with the transaction's cpm_* fields, or RESULT_CANCELED when there are none. */
